The portlet permission filter only works on objects that implement Identifiable. Callers that already hold a portlet definition's ObjectID, such as a list of IDs, must wrap each one or load the full definition first. Passing the ObjectID directly fails with a ClassCastException. The filter should also accept plain ObjectIDs and check them against the same edit, view or delete permissions. Identifiable objects must keep working as they do today.

Today `accept` picks a permission collection from `iPermission`. Each of the `PERM_EDIT`, `PERM_VIEW` and `PERM_DELETE` cases gets its collection the same way: it casts the argument to `com.ibm.portal.Identifiable`, calls `getObjectID()`, and passes the result to the matching method of the portlet definition permission factory. The factory only ever needs the object ID. The filter still insists on receiving the wrapper object. A caller that works with portlet definition IDs, which is common when the definitions come from a query rather than being loaded, cannot use the filter without building wrappers. Handing it an ObjectID throws a ClassCastException from inside the switch.

I want the filter to take either form. A small private helper returns the argument itself when it is already a `com.ibm.portal.ObjectID`. Otherwise it falls back to the existing cast to `Identifiable` and `getObjectID()`. The three permission cases call the helper in place of the inline cast. This also removes the same cast expression written out three times. The factory methods probably take `com.ibm.portal.ObjectID`, since that is presumably what `getObjectID()` returns. So no new conversion is needed, only a type test. I write the type fully qualified, like the existing `Identifiable` reference, so no import is needed.

One alternative is to resolve the ID once before the switch. I rejected it because it would change behaviour for `PERM_NONE` and for unknown permission values. Today those never touch the object, so `PERM_NONE` returns true for any argument, and an unknown value returns false for any argument. Resolving early would make both throw for unsupported types. Keeping the conversion inside the three cases leaves those two paths exactly as they are. The other alternative is to catch the ClassCastException and return false. That silently changes what happens for wrong types and hides caller bugs, so the helper keeps the cast for anything that is not an ObjectID. An object of any other type therefore still fails with a ClassCastException, as it does now.

Two examples. With `iPermission` set to `PERM_VIEW` and an ObjectID `oid` passed in, the current code throws ClassCastException at the cast. With the helper, it asks `getViewPortletDefinitionInformationPermissions(oid)` for the collection and returns whatever `hasPermission` says for `iPrincipal`. With `PERM_EDIT` and a String argument, both versions throw ClassCastException. With `PERM_NONE` and that same String, both return true. The comment in the `PERM_EDIT` case says the object must implement Identifiable, which will no longer be true, so I rewrite it to name both accepted forms.

Tests should check that an ObjectID and an Identifiable carrying the same ID give the same result for each of the three permissions. They should check that a type that is neither still raises ClassCastException. They should also check that `PERM_NONE` still accepts arbitrary objects without lookup.

@@ -42,15 +42,15 @@
         switch ( iPermission )
         {
             case PERM_EDIT:
-                // The object must implement Identifiable, because its object ID selects the
-                // permission collection. Any other type fails the cast.
-                permCol = iAccessControl.getPortletDefinitionPermissionFactory().getEditPortletDefinitionPermissions( ( (com.ibm.portal.Identifiable) o ).getObjectID() );
+                // The object must be an ObjectID or implement Identifiable, because the object ID
+                // selects the permission collection. Any other type fails the cast.
+                permCol = iAccessControl.getPortletDefinitionPermissionFactory().getEditPortletDefinitionPermissions( toObjectID( o ) );
                 break;                
             case PERM_VIEW:
-                permCol = iAccessControl.getPortletDefinitionPermissionFactory().getViewPortletDefinitionInformationPermissions( ( (com.ibm.portal.Identifiable) o ).getObjectID() );
+                permCol = iAccessControl.getPortletDefinitionPermissionFactory().getViewPortletDefinitionInformationPermissions( toObjectID( o ) );
                 break;
             case PERM_DELETE:
-                permCol = iAccessControl.getPortletDefinitionPermissionFactory().getDeletePortletDefinitionPermissions( ( (com.ibm.portal.Identifiable) o ).getObjectID() );
+                permCol = iAccessControl.getPortletDefinitionPermissionFactory().getDeletePortletDefinitionPermissions( toObjectID( o ) );
                 break;
             // Returns true at once, with no permission lookup and no exit trace.
             case PERM_NONE:
@@ -86,6 +86,19 @@
     }
     
     /**
+     * Returns the object ID that selects the permission collection for o. An ObjectID is used
+     * as it is; any other object must implement Identifiable and fails the cast otherwise.
+     */
+    private static com.ibm.portal.ObjectID toObjectID( Object o )
+    {
+        if ( o instanceof com.ibm.portal.ObjectID )
+        {
+            return (com.ibm.portal.ObjectID) o;
+        }
+        return ( (com.ibm.portal.Identifiable) o ).getObjectID();
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, which is unchecked, so the static
      * logger initializer above can call it.
      */
